The prize claw dialog always swallows a normal back press, so the only ways out are its two buttons or the login events. Some screens that show it would rather let back work as a plain "no thanks". Owners should be able to opt in to that. When they do, a back press should behave exactly like tapping the cancel button: the cancel callback runs, the cancel notification goes out on the event bus, and the dialog closes. The current behaviour must stay the default, so existing screens keep working unchanged.

In onCreate the dialog installs a key listener that returns true whenever the key is KEYCODE_BACK and the event's repeat count is zero. Returning true consumes the event, so the dialog's own back handling never sees it and nothing else happens. Together with setCanceledOnTouchOutside(false), the dialog can only be closed by its two buttons or by the delayed dismiss in the LoginParams and ShareParams handlers. The file's header comment, the comment above the key listener and the comment on DismissListener all describe this rule.

The cancel button does three things, in this order. It calls listener.onCancelled() if a listener was given, posts a ClawTimeBean with time 1, and calls dismiss(). The comment at that spot pins down the order. A back press that "means cancel" has to do exactly the same, or owners end up with two kinds of cancel: one that their listener and the event bus hear about, and one they don't. So the first step is to move that body out of onClick into a private performCancel method and call it from both the button branch and the key listener. The order stays as it is.

The opt-in is a boolean field that is off by default, plus a public setter. The key listener reads the field each time a key arrives, so the setter works whether it is called before or after show(). Because the default is off, the two constructors and everything an existing owner does stay exactly as today. The picture save controller builds the dialog with the two-argument constructor and implements DismissListener. It never calls the new setter, so its back press is still swallowed and its onCancelled still fires only from the cancel button.

I considered the route the platform suggests: turn on setCancelable and hang the work on an OnCancelListener. That would skip the ClawTimeBean post unless I duplicated it. It would also tie the behaviour to every path the framework treats as a cancel, and it would take over a listener slot that an owner might already be using. Widening DismissListener with another callback is also out, because the controller implements that interface and would stop compiling. Changing the default is out too, because it would change behaviour for the existing owner without being asked.

Inside the key listener I restructure the condition but keep the return value the same. If the key is not back, or the repeat count is not zero, it returns false, just as the old expression did. Otherwise it returns true in every case, so the event is still consumed. The only new part is the action: when the flag is on and the event is ACTION_UP, performCancel runs. Acting on the up event alone matters. A single press delivers a down and an up, and both have repeat count zero, so acting on both would call onCancelled twice and post two time-1 beans. The down event is still consumed, so the dialog's own back tracking never starts and cannot cancel a second time.

Here is a concrete press with the flag off. The down event (repeat 0) gives true, the up event (repeat 0) gives true, and nothing else happens. The dialog stays open and no ClawTimeBean is posted. That matches the present lines exactly. With the flag on, the down event still gives true and does nothing. The up event gives true and calls performCancel: onCancelled runs once, one ClawTimeBean with time 1 is posted, and the dialog is dismissed. A held back key sends further downs with a repeat count above zero. Those return false now as they did before, and are handled as they are today.

A back-triggered cancel does not unregister the dialog from the EventBus, just like the button. The owner still has to call unregisterEvents. The controller already does that. The DismissListener comment says "only the cancel button" today, so I reword it: the listener now hears the cancel button and, when enabled, a back press, and no other way of dismissing. I also update the header comment and the comment above the key listener so neither claims that back can never cancel.

Nothing else needs to change. The claim branch of onClick, the login event handlers, handleLoginResult, showLoginResult and openPrizeClawPage do not take part in the back path. The tag field and the listener field keep their meaning. The listener comment saying cancel skips the callback when no listener was given now covers the back path too, and performCancel keeps the same null check.

A test should first show that with the default, a back down/up pair is consumed, with no onCancelled call, no ClawTimeBean and the dialog still showing. With the flag turned on, one down/up pair should give exactly one onCancelled call and then exactly one ClawTimeBean with time 1, in that order, and leave the dialog dismissed. Back events with a repeat count above zero should still not be consumed. Other keys should never be consumed. The cancel button should produce the same sequence as before the refactor.

The flag is private, so subclasses cannot bypass the setter. The setter's name reads naturally at the call site and is the only new public surface. The interface, the constructors and the protected members other than onCreate stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a prize claw prompt that a normal back press or an outside touch does not cancel, with a
+ * Shows a prize claw prompt that an outside touch does not cancel, and that a normal back press
+ * does not cancel either unless the owner lets back act as the cancel button, with a
  * claim button and a cancel button, and drives the login flow that leads to the prize claw web
  * page. Each button posts a ClawTimeBean on the EventBus (time 0 for claim, 1 for cancel) before
  * acting. Claim opens the web page for a logged-in user or starts login otherwise. The
@@ -58,6 +59,11 @@
      * Stays null with the one-argument constructor, in which case cancel skips the callback.
      */
     private   DismissListener listener  = null;
+    /**
+     * When true, a back press closes the dialog the same way the cancel button does. Off by
+     * default, so a back press is swallowed as before.
+     */
+    private   boolean         backAsCancel = false;
 
     public PrizeClawDialog(Activity context) {
         super(context, R.style.dialogNoBg);
@@ -88,12 +94,20 @@
         setContentView(R.layout.prize_claw_dialog);
         setCanceledOnTouchOutside(false);
         // Returning true consumes back-key events whose repeat count is zero, so a normal back
-        // press does not cancel the dialog; with touch-outside cancel also off, it closes through
-        // its buttons or the event handlers.
+        // press never reaches the dialog's own cancel handling. By default it is just swallowed
+        // and, with touch-outside cancel also off, the dialog closes through its buttons or the
+        // event handlers; when backAsCancel is on, the key-up runs the cancel button's path.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0);
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // Only the up event acts, so one press cancels once.
+                if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP) {
+                    performCancel();
+                }
+                return true;
             }
         });
 
@@ -132,15 +146,22 @@
                 dismiss();
             }
         } else if (id == R.id.prize_claw_cancle) {
-            // The listener runs before the time 1 event is posted and before dismissal.
-            if(listener!=null) {
-                listener.onCancelled();
-            }
-            ClawTimeBean t = new ClawTimeBean();
-            t.setTime(1);
-            EventBus.getDefault().post(t);
-            dismiss();
-        }
+            performCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, a back press. The listener runs before the
+     * time 1 event is posted and before dismissal.
+     */
+    private void performCancel() {
+        if(listener!=null) {
+            listener.onCancelled();
+        }
+        ClawTimeBean t = new ClawTimeBean();
+        t.setTime(1);
+        EventBus.getDefault().post(t);
+        dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,7 +307,16 @@
     }
 
     /**
-     * Notified only when the cancel button is pressed; other ways of dismissing do not call it.
+     * Lets a back press act as the cancel button: the listener runs, a ClawTimeBean with time 1
+     * is posted and the dialog is dismissed. Off by default; may be called before or after show.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Notified when the cancel button is pressed, or on a back press when back acts as cancel;
+     * other ways of dismissing do not call it.
      */
     public interface DismissListener{
        void onCancelled();
